Playing a podcast episode whose downloaded file has been deleted fails today. The episode still records a local location, so its audio is looked up at that missing file instead of being streamed from the episode's source. An episode with neither a file nor a source address should report that it has no playable address. Today it goes through an exception that gets logged, or it returns an empty address.

EpisodeMediaItem.getLocalUri queries the episode's Location and SourceUri columns. Whenever Location is non-empty it builds a file URI from it, without checking that anything is still at that path. Downloads can disappear: the user can clear storage, remove an SD card, or delete the file with another app. When that happens the Location column still holds the old path. The player is handed a file URI that cannot be opened, even though SourceUri would let the episode stream. The class header says this method uses "the local file when one is recorded", and that is exactly the weakness: it trusts the record, not the file.

The fallback branch has a second problem. It calls Uri.parse(sourceUri) unconditionally. A null SourceUri makes Uri.parse throw, and the existing comment says the catch turns that into a null result. So a perfectly ordinary state, an episode with no known address, is reported through Log.e as a "getUri error" with a stack trace. An empty SourceUri does not throw at all. Uri.parse("") yields an empty Uri, and the method returns a Pair around an address that cannot be played.

I will keep the same order of preference but make each step conditional. The local file is used only while File.isFile() holds for the recorded location. Otherwise the method falls through to the source. If SourceUri is empty or null, it returns null directly instead of relying on the exception. I considered clearing the stale Location column when the file is missing. That would be a write from a read path, and it would change stored data the provider and its download views probably rely on, for instance the "Location IS NULL" filter on the episodes list. So I leave the stored row alone and only choose the URI differently. The second part of the change is the header comment, which has to describe the new rule.

Some examples. An episode has Location set to a path whose file was deleted, and SourceUri set to a web address. Today it gets a file URI to the missing path. With the change it gets the parsed web address. If the file at Location exists, the result is the same file URI as now. If Location is null and SourceUri is null, today the NullPointerException is logged and null is returned; with the change null is returned quietly. If SourceUri is an empty string, today the caller gets a Pair holding an empty Uri; with the change it gets null. That last case and the missing-file case are the differences a caller could notice, and null is already how this method says "nothing to play".

A test should pin down four cases with a fake resolver: an existing temporary file in Location is preferred over SourceUri; a nonexistent path in Location falls back to SourceUri; an empty Location uses SourceUri; and empty values in both columns give null without going through the catch.

@@ -3,8 +3,9 @@
  * the player's media model. The authority is fixed once at class load from two App flags, and
  * every URI helper appends a path to basePath. Domain treats each domain item as a Long episode id
  * and uses it to read playback metadata and to write position, duration, rating and play count.
- * EpisodeMediaItem finds an episode's audio, using the local file when one is recorded and the
- * source URI otherwise. PodcastColumns and EpisodeColumns hold the column names that queries here
+ * EpisodeMediaItem finds an episode's audio, using the local file when one is recorded and still
+ * exists, the source URI otherwise, and no URI when neither is available. PodcastColumns and
+ * EpisodeColumns hold the column names that queries here
  * and in NGPodcastProviderUtil share.
  */
 package com.valreVel.providers;
@@ -282,12 +283,20 @@
     			String location = cursor.getString(0);
     			String sourceUri = cursor.getString(1);
     			
-    			Uri uri;
+    			Uri uri = null;
     			if (!TextUtils.isEmpty(location)) {
-    				uri = Uri.fromFile(new File(location));
-    			} else {
-    				// A null SourceUri makes Uri.parse throw, and the catch turns that into a null
-    				// result.
+    				File file = new File(location);
+    				// A recorded download can be removed outside the app, so the local file is only
+    				// used while it is still there; otherwise the episode streams from its source.
+    				if (file.isFile()) {
+    					uri = Uri.fromFile(file);
+    				}
+    			}
+    			if (uri == null) {
+    				if (TextUtils.isEmpty(sourceUri)) {
+    					// Neither a usable local file nor a source address is known.
+    					return null;
+    				}
     				uri = Uri.parse(sourceUri);
     			}
 
